Word navigation only works when words are plain runs of letters or digits with something else between them. Where the break iterator splits a run into several words, as in scripts written without spaces, moving forward or back at the split returns nothing. Words ending in a combining mark, such as many Hindi ones, or in a letter outside the basic plane get nothing going forward and are passed over going back. Screen reader users cannot reach that text. Both directions should return these words, and isWordEnd should recognise the same marked and supplementary endings. Ranges returned for ordinary spaced text should stay as they are.

The class has two sources of truth about words and they disagree. The BreakIterator says where boundaries are, and the letter-or-digit test then vetoes a boundary unless it also sits at the edge of a run of letters or digits. For "hi there" the two agree, so nothing looks wrong. For text where a boundary falls inside a run, or where a word's last char is not itself a letter or digit, the veto wins and the word is lost.

The first failure is the split run. In following, once the offset is on a word character, the next boundary is accepted only if isWordEnd holds, and that demands the text end or a non-word character at the boundary. Take four Chinese characters with an iterator that places a boundary at 2. From 0, the next boundary is 2, the character at 2 is a letter, isWordEnd is false, and the result is null. A caller that asks again from 0 gets null again, so movement stops there.

The same thing happens in reverse. From 4 in that text, the character before is a letter, the previous boundary is 2, and the check then wants no word character at 1. There is one, so preceding also returns null. Neither method can leave its starting point, although the iterator has supplied a perfectly good word both times.

The second failure is the look back. isWordEnd and the loop in preceding both ask isWordChar(i - 1). A combining mark is neither a letter nor a digit, so a word such as the Hindi letter U+0939 followed by the vowel sign U+0948 does not count as ending at 2. In following from 0 that gives null. In preceding it is worse, because the loop keeps walking: for "hi " followed by that word, from 5, it passes 3, stops at 2 and returns 0 to 2, silently skipping the last word.

The third failure has the same root. For a letter stored as a surrogate pair, i - 1 points at the second half of the pair, and codePointAt there yields a lone low surrogate, which is not a letter. The comment in isWordChar is right that a supplementary letter is tested as one character, but only when the offset is the start of the pair. Looking back by one char never lands there, so a word ending in such a letter is refused just like the marked one.

My approach is to let the iterator decide where words part and to use the character test only to tell words from spaces and punctuation. So following accepts a boundary when the text just before it belongs to a word, without asking what comes after. preceding accepts a boundary when a word character stands on it, without asking what came earlier. Under those rules the four-character text gives 0 to 2 and then 2 to 4 going forward, and 2 to 4 and then 0 to 2 going back.

The tempting shortcut is to make isWordChar accept marks. I don't want that, because the same method decides where a word may start. The forward loop would then stop on a stray mark after a space, and offsets in the middle of a word would behave differently. It is also public, so its answers may matter elsewhere. The question that needs a better answer is the backward one, so I give that its own private helper and leave isWordChar returning what it returns now.

The helper steps back one code point with offsetByCodePoints, continues over any combining marks, and tests the character it lands on with isWordChar. It covers all three mark categories, since Hindi vowel signs come in both the non-spacing and the spacing kind. For the two-char Hindi word from 2 it moves to 1, sees a mark, moves to 0 and finds a letter. For a single supplementary letter from 2 it goes straight to 0. A mark after a space leads to the space, so that is still not a word.

I want to be sure nothing accepted today is lost. When isWordChar(i - 1) is true, the char there is not a low surrogate, so stepping back one code point reaches that same offset and the answer is again true. That includes the awkward offset between the halves of a pair. offsetByCodePoints throws when asked to go outside the text, while isWordEnd currently just returns false for such offsets, so the helper checks the bounds first. "hi there" still gives 3 to 8 from 2 going forward, and 0 to 2 from 3 going back.

Two conditions become pointless and should go, because they still spell out the old run rule. The second test in the forward loop can never be true, since the test just above has already left the loop whenever isWordChar(i) holds. The isWordEnd test inside the backward loop is equally dead: the body runs only when there is no word character before the offset, and isWordEnd needs one. Keeping them would suggest that the neighbour on the far side of a boundary still matters.

isWordEnd then has no caller in the two navigation methods, but it is public, so it stays. I move it onto the helper so it agrees about marked and supplementary endings, and I keep its demand that no word character follows. It therefore still says false at a split inside a run, which is what its name and comment describe. It also still says true between a letter and its mark, as today; navigation no longer depends on that answer, so I leave it alone.

Some cases stay as they are on purpose. If the iterator hands back a stretch that starts with a letter but ends in an underscore, following still returns null, because an underscore is neither a word character nor a mark. An offset just after the apostrophe in "don't" is still walked past going back. Whether those deserve different treatment is a separate question from scripts whose words cannot be reached at all.

Tests should pin both directions for each of the three shapes: a run split by the iterator, a word ending in one or several marks, and a word ending in a supplementary letter. For the split run I would use a small BreakIterator with fixed boundaries, since real ones probably differ between platforms in how they cut such text. The mixed case, "hi " plus the Hindi word from 5, should give 3 to 5 instead of 0 to 2. Beside those belong the "hi there" ranges, a lone mark after a space, and isWordEnd at 0 and beyond the text end, which must stay false.

@@ -1,8 +1,10 @@
 /*
  * Word-by-word text navigation for accessibility, built on the BreakIterator held in iterator.
  * following and preceding walk boundaries from an offset and return the next or previous word as a
- * range, or null when there is none. A word is a run of characters that isWordChar accepts, that
- * is letters or digits. iterator must be set before either method runs.
+ * range, or null when there is none. The iterator decides where words part, so two words may stand
+ * side by side with no space between them. A word starts with a character that isWordChar accepts,
+ * that is a letter or digit, and ends with one too, or with combining marks that follow one.
+ * iterator must be set before either method runs.
  */
 package unnamed;
 
@@ -35,9 +37,6 @@
             if (isWordChar(i)) {
                 break;
             }
-            if (isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
-                break;
-            }
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -53,10 +52,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("impl");
             throw null;
         }
-        // The next boundary must end a word. In the example it is 8, the text end after "e", so
-        // the range is 3 to 8.
+        // The next boundary must have a word just before it. In the example it is 8, the text end
+        // after "e", so the range is 3 to 8. What comes after the boundary does not matter: in
+        // scripts written without spaces the next word may start right there.
         int following2 = breakIterator2.following(i);
-        if (following2 != -1 && isWordEnd(following2)) {
+        if (following2 != -1 && isWordCharBefore(following2)) {
             z = true;
         }
         if (z) {
@@ -75,12 +75,10 @@
         if (i > length) {
             i = length;
         }
-        // Moves back while the character before the offset is not a word character. For "hi there"
-        // from 3, the iterator goes to 2, where "i" comes just before.
-        while (i > 0 && !isWordChar(i - 1)) {
-            if (isWordEnd(i)) {
-                break;
-            }
+        // Moves back while the text before the offset does not belong to a word. For "hi there"
+        // from 3, the iterator goes to 2, where "i" comes just before. A word that ends in
+        // combining marks or in a supplementary letter stops the loop as well.
+        while (i > 0 && !isWordCharBefore(i)) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -96,9 +94,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("impl");
             throw null;
         }
-        // The previous boundary must start a word: from 2 it is 0, so the range is 0 to 2.
+        // The previous boundary must have a word character on it: from 2 it is 0, so the range is
+        // 0 to 2. Another word may end right at that boundary, since the iterator has already told
+        // the two apart.
         int preceding = breakIterator2.preceding(i);
-        if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+        if (preceding != -1 && isWordChar(preceding)) {
             z = true;
         }
         if (z) {
@@ -108,14 +108,44 @@
     }
 
     public final boolean isWordEnd(int i) {
-        // True when a word ends exactly at i: the character before is a word character, and i is
-        // either the text end or not a word character.
-        return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
+        // True when a run of word characters ends at i: the text before belongs to a word, and i
+        // is either the text end or not a word character. A boundary that the iterator places
+        // between two adjoining words is not such an end.
+        return isWordCharBefore(i) && (i == getText().length() || !isWordChar(i));
+    }
+
+    /**
+     * Tells whether the text just before i belongs to a word: a word character, or combining marks
+     * that follow one. Offsets outside the text, and 0, have no word before them.
+     */
+    private boolean isWordCharBefore(int i) {
+        if (i <= 0 || i > getText().length()) {
+            return false;
+        }
+        // Steps by code point, because i - 1 would be the second half of a supplementary letter.
+        int start = getText().offsetByCodePoints(i, -1);
+        // Marks belong to the character they follow, so that character decides.
+        while (start > 0 && isCombiningMark(start)) {
+            start = getText().offsetByCodePoints(start, -1);
+        }
+        return isWordChar(start);
     }
 
     public final boolean isWordChar(int i) {
         // Out-of-range offsets count as non-word; codePointAt reads the whole code point at i, so
-        // a supplementary letter is tested as one character.
+        // a supplementary letter is tested as one character when i is its start. To test what
+        // comes before an offset, use isWordCharBefore.
         return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i));
     }
+
+    /**
+     * Tells whether the code point at i is a combining mark, such as an accent or a vowel sign.
+     * The offset must lie inside the text.
+     */
+    private boolean isCombiningMark(int i) {
+        int type = Character.getType(getText().codePointAt(i));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
